The navigator only goes one way: goBack drops the page it leaves, so the only way back to that page is to select it again from the parent. That may mean another fetch and, for an untitled or moved entry, losing the path that led there. Users expect to step forward again through pages they just backed out of. Left pages should be kept so the newest can be re-entered, with fetching only when a forward move needs it. Any fresh navigation should discard them, as browsers do, and the screen needs a way to tell whether forward is available.

Today the history is a single ObjectList. Action 0 appends a key in applyAction, and action 1 removes the last element and then calls view.navigateBack(). The removed key is simply dropped. goBack looks at the element below the top, resolves it through the store, and either pops locally or runs execute with action 1 so that onStatus pops after the handler succeeds. Once the pop has happened, nothing in the navigator remembers which page was left.

The cause of the gap is structural. There is one stack and no place for what it sheds. Forward navigation needs a second stack that takes what action 1 removes and gives it back on request. A new request must also empty it, otherwise forward would jump into a branch the user has abandoned.

An example shows the difference. Start with a history of A, B, C. Under the present lines, goBack removes C and leaves A, B, and C is gone. Under the new lines, the same goBack leaves A, B in the history and C on the forward stack. goForward then resolves C through the store, applies the new forward action, and the history is A, B, C again with an empty forward stack. If the user calls navigateTo on some D while the history is A, B and C is still held, action 0 pushes D and empties the forward stack. The history becomes A, B, D and forward has nothing to offer.

I am giving forward its own action code, 5, held in a private constant. I considered reusing action 0 instead, but applyAction for 0 must empty the forward stack, while going forward must pop one element off it. The two cannot share a case. The code also travels through the recorded action field, so a distinct value keeps the replay in onStatus correct without extra state.

goForward mirrors goBack on purpose. It takes forward.last(), resolves it with store.findEntry and uses the node's locator as the key. An untitled or visible entry is applied locally through performAction. Anything else goes through execute, so the same discovery handlers and progress panel are used. One difference is deliberate. goBack returns silently when the entry below is missing, but for the forward stack that would leave a dead entry at the top that nothing else can remove short of a new push. So goForward discards such an entry and returns. This matters because the screen has a loop that calls goBack while getCurrentPage() is null, and every broken page it backs over lands on the forward stack.

In execute, the handler selection for actions 0 to 2 is extended to the forward code. A forward move to a page that is not in the store, or that has a namespace, picks the same TreeBuilder, ListenerSetup or DiscoveryRequest that action 0 would pick. Internal pages are shown from the store, just as they are now. The progress message follows the "not 3 and not 4" branch, so forward gets 131 or 133 with the spec name, and I am adjusting the comment that lists which actions use which message.

The view is the delicate part. execute calls view.setState(action) in two places, and goBack passes 1 directly. Judging by every call site here, the view is only ever given codes 0 to 4. Passing 5 into ItemScreen.setState would probably hit an unhandled branch there. A small private static helper maps the forward code to 0, because entering a page forward is, from the view's point of view, the same as entering it by selection. Both setState calls in execute and the local path in goForward go through this helper.

performAction runs the cached-record check only for actions 0 and 2. It reads the page from the view's secondary selection or secondary item, which describe what the user has just picked. For a forward move that selection has nothing to do with the target. I am leaving forward out of that check, the same way back is left out, and noting why in the comment. A page on the forward stack was already entered once, so its confirmation has already happened. SendTask is still only built for 0 and 2, so runAction never receives the forward code from there, although it would handle it correctly if it did.

In applyAction, case 1 now copies history.get(last) onto the forward stack before removing it. Case 0 replaces the forward stack with a fresh ObjectList, since I do not want to rely on a clear method I have not seen used. The new forward case appends the key to the history, removes the last forward element if there is one, and calls view.navigateBack() as case 0 does. The guard on the forward size is there because onStatus replays whatever action execute recorded last. If a fresh push emptied the stack in the meantime, the pop must not fail. Cases 2 to 4 stay untouched.

Failure paths keep both stacks consistent without extra work. Statuses 1 and 3 in onStatus never call performAction, so a failed forward fetch leaves the entry on the forward stack and a failed back fetch leaves the history as it was. Cancellation through onCommand ends in onStatus with one of these statuses or with success, and that is probably decided by the handler. Either way only a successful apply moves keys between the stacks.

For the screen, I am adding canGoForward and getForwardCount next to goForward, so that ItemScreen can offer a forward command only when it can act. The existing callers keep compiling and behave as before. open, openWithIndex, replaceWith and refreshWith use actions 2 to 4, which touch neither stack. refresh and navigateTo push with action 0, and the only new effect there is that the forward stack empties. getHistoryIndex, getCurrentPage and findActiveEntry read only the main history.

Search mode needs no special handling. Mode 1 only changes how handlers are built in execute, and forward shares the action 0 branch there. scrollIndex is still reset on every execute and set from the hint only in mode 1, so a forward fetch, which always passes a hint of 0, leaves it at -1.

I also have to correct comments that the feature makes incomplete. The class description gets the forward stack. The history field's note gets the forward code. refresh's note should mention that it empties the forward stack. applyAction's description of actions 2 to 4 stays true as it is.

A test should pin the sequences from the example above. First, back then forward restores A, B, C with an empty forward stack. Second, back then a fresh push leaves canGoForward false. Third, two backs from A, B, C, D followed by two forwards restore the order D after C, because the stack is last-in first-out. Fourth, a forward entry whose store node has disappeared is dropped by one goForward call without changing the history. Fifth, a forward move that needs a fetch and ends with status 3 leaves the forward count unchanged.

@@ -5,6 +5,8 @@
  * progress panel and starts the handler. The handler's onStatus callback then calls performAction,
  * which may first run a SendTask for a cached record on the page's host channel; applyAction then
  * pushes, pops or refreshes commands. Entries needing no fetch go straight to performAction.
+ * Pages left with goBack are kept on a forward stack; goForward re-enters the newest of them, and
+ * any other push onto the history discards them all.
  * setView must be called before any navigation, because these paths use the view.
  */
 import java.util.Enumeration;
@@ -13,6 +15,11 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class HistoryNavigator2 implements StatusListener, CommandListener2 {
+    /**
+     * Action code for goForward. It chooses a handler like action 0 and pushes onto the history
+     * like action 0, but its key comes from the forward stack, which it pops.
+     */
+    private static final short ACTION_FORWARD = 5;
     private ItemScreen view;
     private EntryCache store;
     /**
@@ -25,9 +32,14 @@
      */
     private ItemKey currentLocation;
     /**
-     * Stack of ItemKeys: action 0 pushes, action 1 pops, and goBack never pops the first entry.
+     * Stack of ItemKeys: action 0 pushes, action 1 pops, the forward action pushes the key taken
+     * from the forward stack, and goBack never pops the first entry.
      */
     private ObjectList history = new ObjectList();
+    /**
+     * Keys popped by action 1, newest last. goForward takes from the end; action 0 empties it.
+     */
+    private ObjectList forward = new ObjectList();
     /**
      * Action code from the last execute, replayed by onStatus once its handler succeeds.
      */
@@ -59,7 +71,7 @@
 
     /**
      * No fetch happens here: the node's locator is applied as action 0, which pushes it onto the
-     * history.
+     * history and empties the forward stack.
      */
     public final void refresh(TreeNode node) {
         this.view.setState((short) 0);
@@ -106,6 +118,42 @@
         } else {
             this.execute((short) 1, key, key, 0);
         }
+    }
+
+    /**
+     * Re-enters the page most recently left with goBack. Nothing happens when the forward stack is
+     * empty. A newest entry whose node or locator is missing is discarded, so that the next call
+     * can reach the entry below it.
+     */
+    public final void goForward() {
+        if (this.forward.size() <= 0) {
+            return;
+        }
+        TreeNode node = this.store.findEntry(this.forward.last());
+        if (node == null || node.toLocator() == null) {
+            this.forward.remove(this.forward.size() - 1);
+            return;
+        }
+        ItemKey key = node.toLocator();
+        // Same rule as goBack: an untitled or visible entry is applied locally. Otherwise execute
+        // fetches it, and onStatus moves it back onto the history after success.
+        if (node.getTitle() == null || node.isVisible()) {
+            this.view.setState(HistoryNavigator2.viewStateFor(ACTION_FORWARD));
+            this.performAction(ACTION_FORWARD, key);
+        } else {
+            this.execute(ACTION_FORWARD, key, key, 0);
+        }
+    }
+
+    /**
+     * True while at least one page left with goBack can be re-entered with goForward.
+     */
+    public final boolean canGoForward() {
+        return this.forward.size() > 0;
+    }
+
+    public final int getForwardCount() {
+        return this.forward.size();
     }
 
     public final void open(ItemKey key) {
@@ -233,7 +281,7 @@
         this.action = action;
         this.currentLocation = playHandle;
         TreeNode node = this.store.findEntry(location);
-        if (action == 0 || action == 1 || action == 2) {
+        if (action == 0 || action == 1 || action == 2 || action == ACTION_FORWARD) {
             if (this.mode == 1) {
                 // For example, with a hint of 3 and 5 mapped children, scrollIndex becomes 4, the
                 // last child.
@@ -247,7 +295,7 @@
                 syncHandler = new DiscoveryRequest(location, this);
             } else if ("<internal>".equals(node.getNamespace())) {
                 // The client's own pages (the "new" and "hot" tabs) have no server: shown from the store
-                this.view.setState(action);
+                this.view.setState(HistoryNavigator2.viewStateFor(action));
                 this.performAction(action, playHandle);
             } else {
                 syncHandler = new DiscoveryRequest(node, this);
@@ -270,8 +318,9 @@
 
         if (syncHandler != null) {
             String message;
-            // The channels page uses message 132. Actions 0 to 2 use 131, or 133 filled with the
-            // spec name when the node's data has a named spec; actions 3 and 4 use 131.
+            // The channels page uses message 132. Actions 0 to 2 and the forward action use 131,
+            // or 133 filled with the spec name when the node's data has a named spec; actions 3
+            // and 4 use 131.
             if (ChannelManager.getChannelsKey().equals(location)) {
                 message = Strings.get(132);
             } else if (action != 3 && action != 4) {
@@ -292,7 +341,7 @@
             if (dummyListener != null) {
                 ScreenManager.getInstance().remove(dummyListener);
             }
-            this.view.setState(action);
+            this.view.setState(HistoryNavigator2.viewStateFor(action));
             syncHandler.start();
             this.pendingAction = syncHandler;
         }
@@ -350,7 +399,8 @@
     private void performAction(short action, ItemKey playHandle) {
         // For actions 0 and 2, the page comes from the view's secondary selection or secondary
         // item, with exceptions ignored. If neither gives a page, the selector's current page is
-        // used.
+        // used. The forward action, like action 1, skips the cached-record check: its page was
+        // already entered once, and the view's selection does not describe it.
         if (action == 0 || action == 2) {
             TreeNode node = null;
             try {
@@ -393,7 +443,18 @@
     private void applyAction(short action, ItemKey key) {
         switch (action) {
             case 0: {
+                // A new page makes the pages left with goBack unreachable by goForward
+                this.forward = new ObjectList();
                 this.history.add(key);
+                this.view.navigateBack();
+                break;
+            }
+            case ACTION_FORWARD: {
+                this.history.add(key);
+                // A push replayed after the forward stack was emptied must not fail
+                if (this.forward.size() > 0) {
+                    this.forward.remove(this.forward.size() - 1);
+                }
                 this.view.navigateBack();
                 break;
             }
@@ -406,6 +467,7 @@
             case 1: {
                 // goBack issues action 1 only when at least two entries exist.
                 int last = this.history.size() - 1;
+                this.forward.add(this.history.get(last));
                 this.history.remove(last);
                 this.view.navigateBack();
                 break;
@@ -415,6 +477,14 @@
 
     public final void setView(ItemScreen view) {
         this.view = view;
+    }
+
+    /**
+     * The view is only ever given the codes 0 to 4; going forward enters a page the way action 0
+     * does, so it is shown to the view as state 0.
+     */
+    private static short viewStateFor(short action) {
+        return action == ACTION_FORWARD ? (short) 0 : action;
     }
 
     public final TreeNode getCurrentPage() {
